The preparation step of scene 0a's world is one long method that sets up four Spine entities in a row. Which image fills which slot can only be learned by reading thirteen near-identical calls, and the yy entity is looked up twice to be replaced once. Anyone changing the artwork has to pick the pairings out of setup code. Please restructure it so that the slot-to-image pairings can be read as a plain listing and each entity's setup stands on its own. Every slot, image, keyword and the order of setup must stay as they are.

Today onPrepare does everything inline. After super.onPrepare() it finds the scene entity and sets five regions, finds the story entity and sets eight more, finds sz_fairy and sets two slot keywords, and finally wraps yy and swaps the wrapper in. The only structure is a row of banner comments such as ===scene=== and ===story===, and those are really method names waiting to be used.

The thirteen region calls all have the same shape: a slot name goes to setRegion, and a region name goes to asset.getTextureRegion. Only the two strings differ. That means the interesting information, the pairing, is data wrapped in repeated code. The two facts a maintainer most needs, that scene_sky and scene_sea back several slots and that scene5_sky borrows the scene-2 image, sit in comments between those calls. I want the pairings to be the thing one reads, with the loop that applies them written once.

So I declare two tables, SCENE_SLOT_IMAGES and STORY_SLOT_IMAGES, each an array of two-element string arrays: slot name first, region name second. The explanation of image reuse moves next to the rows it explains. A single helper, fillImageSlots, takes an entity and a table and performs the same setRegion call for each row.

I consider a map from slot to image, since slot names are unique within each entity. A HashMap would give up the order in which slots are set, and a LinkedHashMap needs filling code that looks much like the calls I am trying to get rid of. Grouping by image, with one image followed by its slots, would make the sky and sea reuse very compact, but in the story it would pull scene5_sky up beside scene2_sky and so change the sequence. Plain pairs keep the current order exactly and need no new import.

I also leave the number of lookups alone. It is tempting to fetch scene_sea once and hand the same object to three slots, but today each slot asks the asset holder separately. Whether getTextureRegion returns a shared or a fresh object is something I would have to check, and the entity might conceivably alter a region it receives. One lookup per row avoids the question altogether.

Take the slot sea2 as an example. Under the present lines it is the fourth scene call, setRegion("sea2", asset.getTextureRegion("scene_sea")). Under the new lines the fourth row of the scene table is {"sea2", "scene_sea"}, so the loop passes "sea2" as the slot and asks the asset holder for "scene_sea". The same two strings reach the same two methods, still after sea1 and before sea3.

The borrowed sky is the case most likely to be "tidied" into a bug. Today scene5_sky is filled from story_scene2_sky, and a reader who expects the pattern of the other story slots would guess story_scene5_sky. In the table the row reads {"scene5_sky", "story_scene2_sky"}, the comment about the undeclared scene-5 sky stays directly above it, and the region requested is still story_scene2_sky.

With the pairings out of the way, each entity gets its own private method: prepareSceneEntity, prepareStoryEntity, prepareFairyEntity and replaceYangYangEntity. onPrepare calls super and then those four in the order the inline code uses now. The slot keyword calls stay as ordinary calls inside the scene and fairy methods, because three calls with an index and a word do not earn a table. The existing remark about index 1 stays true, since the fairy method still follows below it.

The cast to SpineAnimationEntity3 appears four times, always around findEntityByName. I fold it into spineEntityNamed. It deliberately adds no check: a name that resolves to another kind of entity still fails on the cast, and if the lookup gives null, the first use of that entity still fails as it does now. For the story that use simply happens inside the loop instead of on the first inline call.

The yy part is the one place where the sequence of calls changes. At present yy is found once for the YangYangEntity constructor and again as the first argument of replaceEntity. I keep the first result in a local and use it for both. That is equivalent as long as building the wrapper does not itself alter what the world holds under that name. A constructor that receives only the raw entity probably does not, but it is worth a quick look before merging. It also states the intent better: the entity being replaced is the very one that was wrapped.

Nothing changes for callers. PScene0aGame names this class as a type argument of BaseSceneGame, and the class name, its superclass and the public signature of onPrepare all stay put. The new methods and tables are private. The one naming hazard is the base class: if it already declares an accessible method with one of these names and the same parameters, a private one would not compile, so I choose fairly specific names, and a build settles the matter.

The comment at the top of the file needs care too. It says onPrepare fetches the entities and fills their image slots from the asset holder, and that the entity fields are assigned only in onPrepare. Once the assignments live in the steps that it calls, that wording is off, so I rephrase it to mention the tables and the steps while keeping the rule that onPrepare must run before start.

A test should pin the pairings rather than the structure. With an entity and an asset holder that record their calls, onPrepare should produce the five scene pairs and the eight story pairs in the present order, including story_scene2_sky being requested twice, once for scene2_sky and once for scene5_sky. It should also check keyword idle_1 at index 1 of the scene, idle and site_star at indexes 0 and 1 of the fairy, and that the entity handed to replaceEntity is the raw yy. A swapped pair in a table compiles without complaint, so that recording check is the one that matters most.

@@ -1,9 +1,9 @@
 /*
- * Runs scene 0a's opening. onPrepare fetches the scene, story, sz_fairy and yy Spine entities and
- * fills their image slots from the asset holder. It also wraps yy in a YangYangEntity that
+ * Runs scene 0a's opening. onPrepare sets up the scene, story, sz_fairy and yy Spine entities in
+ * turn and fills image slots from the tables below. It also wraps yy in a YangYangEntity that
  * replaces yy in the world. start resets cutscene_1, starts both water loops and plays three
  * stages in order. Named runnables in those stages show the first title, hide it, schedule a guide
- * sequence and then hide the second title. The entity fields are assigned only in onPrepare, which
+ * sequence and then hide the second title. Only onPrepare's steps assign the entity fields, so it
  * must run before start.
  */
 package com.obmebex.ai.obteno.game.p.scene0a;
@@ -14,6 +14,34 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class PScene0aWorld extends BaseSceneWorld<PScene0aGame, PScene0aAsset> {
+
+	/**
+	 * Pairs of slot name and texture region name, in the order they are set. One image can back
+	 * several slots: scene_sky goes to sky1 and sky2, and scene_sea goes to sea1 through sea3.
+	 */
+	private static final String[][] SCENE_SLOT_IMAGES = {
+			{"sky1", "scene_sky"},
+			{"sky2", "scene_sky"},
+			{"sea1", "scene_sea"},
+			{"sea2", "scene_sea"},
+			{"sea3", "scene_sea"},
+	};
+
+	/**
+	 * The story entity's images, laid out like the scene table.
+	 */
+	private static final String[][] STORY_SLOT_IMAGES = {
+			{"scene2_sky", "story_scene2_sky"},
+			{"scene3_sky", "story_scene3_sky"},
+			{"scene4_bg", "story_scene4_bg"},
+			// scene5_sky reuses the scene-2 sky image, because no separate scene-5 sky asset is
+			// declared.
+			{"scene5_sky", "story_scene2_sky"},
+			{"scene5_water", "story_scene5_water"},
+			{"scene6_ground", "story_scene6_ground"},
+			{"scene6_sea", "story_scene6_sea"},
+			{"scene6_sky", "story_scene6_sky"},
+	};
 
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 fairyEntity;
@@ -45,45 +73,60 @@
 	public void onPrepare() {
 		super.onPrepare();
 
-		// ===scene===
-		sceneEntity = (SpineAnimationEntity3) findEntityByName("scene");
-		// One image can back several slots: scene_sky goes to sky1 and sky2, and scene_sea goes to
-		// sea1 through sea3.
-		sceneEntity.setRegion("sky1", asset.getTextureRegion("scene_sky"));
-		sceneEntity.setRegion("sky2", asset.getTextureRegion("scene_sky"));
-		sceneEntity.setRegion("sea1", asset.getTextureRegion("scene_sea"));
-		sceneEntity.setRegion("sea2", asset.getTextureRegion("scene_sea"));
-		sceneEntity.setRegion("sea3", asset.getTextureRegion("scene_sea"));
+		prepareSceneEntity();
+		prepareStoryEntity();
+		prepareFairyEntity();
+		replaceYangYangEntity();
+	}
+
+	private void prepareSceneEntity() {
+		sceneEntity = spineEntityNamed("scene");
+		fillImageSlots(sceneEntity, SCENE_SLOT_IMAGES);
 		// Index 1 of the scene's slot keywords becomes idle_1. The fairy below sets indexes 0 and
 		// 1 in the same way.
 		sceneEntity.setSlotKeyword(1, "idle_1");
+	}
 
-		// ===story===
-		SpineAnimationEntity3 entity = (SpineAnimationEntity3) findEntityByName("story");
-		entity.setRegion("scene2_sky", asset.getTextureRegion("story_scene2_sky"));
-		entity.setRegion("scene3_sky", asset.getTextureRegion("story_scene3_sky"));
-		entity.setRegion("scene4_bg", asset.getTextureRegion("story_scene4_bg"));
+	private void prepareStoryEntity() {
+		fillImageSlots(spineEntityNamed("story"), STORY_SLOT_IMAGES);
+	}
 
-		// scene5_sky reuses the scene-2 sky image, because no separate scene-5 sky asset is
-		// declared.
-		entity.setRegion("scene5_sky", asset.getTextureRegion("story_scene2_sky"));
-		entity.setRegion("scene5_water", asset.getTextureRegion("story_scene5_water"));
-		entity.setRegion("scene6_ground", asset.getTextureRegion("story_scene6_ground"));
-		entity.setRegion("scene6_sea", asset.getTextureRegion("story_scene6_sea"));
-		entity.setRegion("scene6_sky", asset.getTextureRegion("story_scene6_sky"));
-		// ===fairyEntity===
-		fairyEntity = (SpineAnimationEntity3) findEntityByName("sz_fairy");
+	private void prepareFairyEntity() {
+		fairyEntity = spineEntityNamed("sz_fairy");
 		fairyEntity.setSlotKeyword(0,"idle");
 		fairyEntity.setSlotKeyword(1, "site_star");
-		// ===yyEntity===
-		yangYangEntity = new YangYangEntity((SpineAnimationEntity3) findEntityByName("yy"));
-		this.replaceEntity(findEntityByName("yy"), yangYangEntity);
+	}
+
+	/**
+	 * Wraps the raw yy entity and puts the wrapper in its place in the world.
+	 */
+	private void replaceYangYangEntity() {
+		SpineAnimationEntity3 rawEntity = spineEntityNamed("yy");
+		yangYangEntity = new YangYangEntity(rawEntity);
+		this.replaceEntity(rawEntity, yangYangEntity);
 	}
 
 
 	@Override
 	public void init() {
 		super.init();
+	}
+
+	/**
+	 * Finds an entity that is expected to be a Spine entity; any other kind fails on the cast.
+	 */
+	private SpineAnimationEntity3 spineEntityNamed(String name) {
+		return (SpineAnimationEntity3) findEntityByName(name);
+	}
+
+	/**
+	 * Sets the image of each listed slot, in table order. Every row asks the asset holder for its
+	 * own region, even when rows share an image.
+	 */
+	private void fillImageSlots(SpineAnimationEntity3 entity, String[][] slotImages) {
+		for (String[] slotImage : slotImages) {
+			entity.setRegion(slotImage[0], asset.getTextureRegion(slotImage[1]));
+		}
 	}
 
 	@Override
